The settings dialog offers a tick for each duration and each close method, but the holder only hands out the separate tick views. Nothing in it says that the ticks of one group exclude each other, so every user of the dialog has to clear the other ticks and work out the chosen option view by view. Let the holder choose one option per group, clear a group, and report the chosen option, or none. Asking this of the feedback form should fail with a clear exception. The existing fields and constructors must keep working as they do.

The class holds the views of two layouts, and for the settings dialog that means a tick and a row for each duration and close method. The constructor for that dialog copies its arguments into fields and stops there. What the ticks mean together is stated only in the class comment: they are options in two groups. The code itself has no notion of a group, so whoever holds the binding has to supply it.

That matters because the choice lives in the views. MultiClickListener finds the duration by testing isSelected on oneMinuteCheck, then thirtySecondsCheck, then tenSecondsCheck, then alwaysCheck, and takes an empty text when none is selected; it tests singleTapCheck before doubleTapCheck in the same manner. Such a chain is only right if at most one tick per group is selected, and nothing in the holder helps to keep it so.

Take a dialog where oneMinuteCheck is selected and the user now wants thirty seconds. Today the code that handles the tap must select thirtySecondsCheck and also deselect the other three. If it misses oneMinuteCheck, both ticks are selected, and a reader that tests one minute first still gets one minute. With the new code, selectDuration(Duration.THIRTY_SECONDS) leaves the four ticks at false, true, false, false in enum order, and selectedDuration() returns THIRTY_SECONDS.

I want the options to have names of their own, so I add two nested enums, Duration and CloseMethod. The alternative that the present code suggests is a method that takes the ImageView to select. That is shorter, but it would accept any image view, including one from the other group or the back button of the feedback screen, and the compiler would say nothing. The tap ticks and the duration ticks all share one type, so an enum per group is what makes such a mix-up a compile error.

Each enum is tied to its views by an EnumMap filled in the dialog constructor. I considered a switch in each method instead, but selecting and reading would then each need their own list of options for each group, and those lists could drift apart. With the maps, a pairing is written once, next to the field assignments, and the two generic helpers serve both groups. Adding an option later means one more constant and one more put, besides its views.

The order of the constants is deliberate. An EnumMap iterates in declaration order, so firstSelected tests one minute, thirty seconds, ten seconds and always, and for close methods single tap before double tap. This is the same precedence MultiClickListener uses. It only shows when several ticks are selected at once, which can still happen because the tick fields stay public and anyone may call setSelected on them directly. In that state the new reading and the existing one agree, and the enum comments say that the order carries meaning.

Having nothing selected is a real state, so it needs an answer. selectedDuration() and selectedCloseMethod() return null when no tick in the group is selected. I use null in the other direction as well: selectOnly compares each key with the choice by identity, so a null choice matches no key and every tick in the group ends up deselected. A value read from one dialog can therefore be passed straight back to it, whether or not something was chosen. An extra NONE constant would do the same job, but it would be an option with no tick and would have to be treated specially in the maps.

The feedback form has no ticks, and here I follow the convention already in the file: the constructor for one layout leaves the fields of the other null, so both maps are null there. If the methods just used them, the caller would get a bare NullPointerException from inside a helper. requireDialog turns that into an IllegalStateException whose message names the feedback form. Returning null from the reading methods instead would be worse, because it would look exactly like a dialog in which nothing is chosen yet.

Existing callers should notice nothing. Both constructors keep their parameters, no field changes its name or type, and building the dialog form does not touch the selected state of any tick; it only records which view belongs to which option. The maps are private, so nobody outside can rearrange them. Moving MultiClickListener over to the new methods is a sensible next step, but it is not needed for this to be correct, and I leave it alone.

One thing I leave out is the wiring of the rows. It is tempting to have the holder attach click listeners to tenSecondsRow and the rest, but some other class probably sets those listeners already, and a second setOnClickListener would replace the first. It also still has to be checked whether the dialog shows a tick through its selected state alone or through visibility or a changed image too. The new methods set only the selected state, which is what the existing reader relies on.

The comments have to move with the code. The header explains that a caller must know which form it holds before reading a field, and that now extends to calling these methods, so it gets a sentence on the exception. The class comment describes a plain holder, so it should mention selecting and reporting an option. The comment on the maps repeats that they are null on the feedback form, because that is what requireDialog tests.

Tests should cover every constant of both enums: select it, read it back, and check that every other tick in its group is deselected while the other group is unchanged. That also catches a tick paired with the wrong constant, provided the test looks at the public field and not only at the returned value. Further cases are clearing with null, a dialog with nothing selected, and two ticks selected directly, where ALWAYS and TEN_SECONDS together must report TEN_SECONDS. Finally, all four methods must throw IllegalStateException on a binding built from the feedback layout.

@@ -1,7 +1,8 @@
 /*
  * Each constructor sets root and the views of its own layout, and leaves every field of the other
  * layout null, so a caller must know which form it holds before reading a field. root is typed
- * View so it can hold either the ConstraintLayout or the LinearLayout.
+ * View so it can hold either the ConstraintLayout or the LinearLayout. The select and selected
+ * methods work on the settings dialog only and throw IllegalStateException on the feedback form.
  */
 package app.binding;
 
@@ -15,13 +16,31 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One holder for two layouts, as the code uses it: the feedback screen (activity_feedback: submit
  * button, seven reason cards, back button, input field) and the charging-animation settings dialog
  * (animation_settings_dialog: apply and cancel buttons, a tick and a row for each duration and
- * close method). Fields of the other layout stay null.
+ * close method). Fields of the other layout stay null. For the dialog it can also select one
+ * option of a group and report which option is selected.
  */
 public final class AnimationSettingsBinding {
+    /**
+     * The durations the dialog offers, in the order selectedDuration checks their ticks.
+     */
+    public enum Duration {
+        ONE_MINUTE, THIRTY_SECONDS, TEN_SECONDS, ALWAYS
+    }
+
+    /**
+     * The close methods the dialog offers, in the order selectedCloseMethod checks their ticks.
+     */
+    public enum CloseMethod {
+        SINGLE_TAP, DOUBLE_TAP
+    }
+
     public final View root;
 
     /**
@@ -56,6 +75,13 @@
     public final LinearLayout alwaysRow;
     public final LinearLayout singleTapRow;
     public final LinearLayout doubleTapRow;
+
+    /**
+     * The dialog's ticks by the option each one stands for, one map for each group. Both are null
+     * on the feedback form.
+     */
+    private final Map<Duration, ImageView> durationChecks;
+    private final Map<CloseMethod, ImageView> closeMethodChecks;
 
     /**
      * The feedback form takes the cards in order card1 to card7. They all share one type, so a
@@ -87,6 +113,8 @@
         this.alwaysRow = null;
         this.singleTapRow = null;
         this.doubleTapRow = null;
+        this.durationChecks = null;
+        this.closeMethodChecks = null;
     }
 
     /**
@@ -121,5 +149,64 @@
         this.alwaysRow = alwaysRow;
         this.singleTapRow = singleTapRow;
         this.doubleTapRow = doubleTapRow;
+        this.durationChecks = new EnumMap<>(Duration.class);
+        this.durationChecks.put(Duration.ONE_MINUTE, oneMinuteCheck);
+        this.durationChecks.put(Duration.THIRTY_SECONDS, thirtySecondsCheck);
+        this.durationChecks.put(Duration.TEN_SECONDS, tenSecondsCheck);
+        this.durationChecks.put(Duration.ALWAYS, alwaysCheck);
+        this.closeMethodChecks = new EnumMap<>(CloseMethod.class);
+        this.closeMethodChecks.put(CloseMethod.SINGLE_TAP, singleTapCheck);
+        this.closeMethodChecks.put(CloseMethod.DOUBLE_TAP, doubleTapCheck);
+    }
+
+    /**
+     * Selects the tick of the given duration and deselects the others. Null deselects them all.
+     */
+    public void selectDuration(Duration duration) {
+        selectOnly(durationChecks, duration);
+    }
+
+    /**
+     * Returns the duration whose tick is selected, or null if none is.
+     */
+    public Duration selectedDuration() {
+        return firstSelected(durationChecks);
+    }
+
+    /**
+     * Selects the tick of the given close method and deselects the other. Null deselects both.
+     */
+    public void selectCloseMethod(CloseMethod closeMethod) {
+        selectOnly(closeMethodChecks, closeMethod);
+    }
+
+    /**
+     * Returns the close method whose tick is selected, or null if none is.
+     */
+    public CloseMethod selectedCloseMethod() {
+        return firstSelected(closeMethodChecks);
+    }
+
+    private static <K> void selectOnly(Map<K, ImageView> checks, K choice) {
+        requireDialog(checks);
+        for (Map.Entry<K, ImageView> entry : checks.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == choice);
+        }
+    }
+
+    private static <K> K firstSelected(Map<K, ImageView> checks) {
+        requireDialog(checks);
+        for (Map.Entry<K, ImageView> entry : checks.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void requireDialog(Map<?, ImageView> checks) {
+        if (checks == null) {
+            throw new IllegalStateException("The feedback form has no options to select");
+        }
     }
 }
